Saving a radio that is already stored does not touch the stored row. Every save, single or batch, goes through a plain insert. A radio that is saved again can therefore end up with a second row, or lose the write entirely if the table rejects the duplicate. A second row also drops the stored program_update value. replaceRadios adds another row for ids that survive its delete, and such ids then come back twice from getRadioIds. Saving should keep exactly one row per radio id, updating it in place, and existing duplicates should be cleaned up when the list is replaced.

Every save in this DAO ends in the same private method. It builds a ContentValues from an Album and hands it to this.db.insert("radios", null, contentValues). saveRadio, saveRadios and replaceRadios all funnel into it, and none of them checks whether a row for that radio_id already exists. saveRadio looks like it means to merge: it loads the stored album with getRadio, applies the message with copyFrom and then writes. But the write is still an insert. The merged album is not put back over the stored row. It becomes a new row next to it.

What happens next depends on the table definition, which I have not checked. If radio_id has no unique constraint, the table gains a second row for the same radio. If it has one, the insert fails, insert probably returns -1, and the merged data is lost. The program already treats this table as update-or-insert in other places. The program-info sync does an update on "radio_id=" and falls back to insert only when zero rows changed, and the group-info sync only updates. The DAO's own save paths are the odd ones out.

There is a quieter loss as well. The values never include program_update. That column is set only by updateProgramUpdate, and getRadio reads it back into album.programUpdate. Take a radio 42 whose row has program_update 5, and suppose a fresh Radio message for it goes through saveRadio. Today getRadio returns the album with programUpdate 5 and copyFrom applies the message. The insert then creates a row with no program_update at all, so that column falls to its default. Any later read that happens to land on the new row no longer sees 5. After the change, the same call runs an update on "radio_id=42". The row keeps program_update 5, and only the columns present in the values change.

replaceRadios has its own version of the problem. It deletes only rows with plat_id = 0, then saves bare Albums carrying just an id for every id in the list. Suppose radio 7 is stored with plat_id 3 and the list is [7, 9]. The delete leaves 7 alone, and the save then inserts a second, almost empty row for 7 and a new row for 9. getRadioIds walks "SELECT * FROM radios Order by plat_id ASC" and adds one id per row, so 7 appears twice across the pages. After the change, 7 already has a row, so no bare album is built for it. Only 9 is inserted, and 7 appears once with its plat_id 3 data untouched.

For the fix, I split the current method in two. A builder produces the ContentValues exactly as today: same columns, same conditional cover and jockeys handling, and program_update still left out. A writer keeps the null check and its -1 result. It first runs this.db.update("radios", values, "radio_id=" + album.id) and inserts only when no row was affected. That is the same update-then-insert pattern the program-info sync already uses against this database object, so it relies on nothing new in Database. The other route would be an insert with a conflict policy. But I don't know that the wrapper exposes one, and I don't know that the table has a unique index on radio_id. So I stay with the calls the program already makes.

The return value needs care. saveRadio returns the long it gets from the writer, and the old method's comment promises whatever db.insert returns, which is a row id. db.update returns a count of rows, not a row id, so passing that up would quietly change what callers get. When the update path runs, I look up the rowid of the stored row with a small query through rawQuery, the same entry point getRadioIds uses, and return that instead. Callers still get a row id on success and -1 for a null album. The lookup orders by rowid and takes the first one, so if old duplicates are still present the result is stable.

Radio id 0 needs a special case. getRadio treats 0 as no radio and returns null without a query. An update on "radio_id=0" would rewrite every row stored with id 0, which is a different behaviour from today's. So the writer skips the update for id 0 and inserts as it always has. The rowid lookup also returns -1 for 0 without querying, which mirrors getRadio. That also keeps replaceRadios from skipping a 0 in its list just because some row with id 0 exists.

saveRadio does a read followed by a write. I put both in one transaction using the beginTransaction, setTransactionSuccessful and endTransaction calls that saveRadios already uses. That way no other writer can add a row between the lookup and the update-or-insert. endTransaction goes in a finally, so a failure in copyFrom or in the write does not leave the transaction open. I am assuming the integer token from beginTransaction allows nesting. That still has to be checked, but saveRadio is not called from inside saveRadios, so the plain case is the one that matters.

saveRadios keeps its single transaction and only switches to the writer. Null entries still come back as -1 and write nothing. A list with the same id twice now gives one row, because the second entry updates the row the first one inserted.

In replaceRadios, the loop builds a bare Album only for ids that have no stored row left after the delete. An id already stored with another plat_id keeps its data and is not overwritten with nulls. Because the writer now updates rather than inserts, even a bare album that did reach it would still not add a row. It would only blank columns, which is why the skip is still worth having.

Rows that are already duplicated stay where they are unless something removes them. replaceRadios already reshapes the table, so right after its delete I remove every row whose rowid is not the smallest for its radio_id. This is one db.delete with a subquery in the where clause, which goes through the same delete call the method already uses. Rows with radio_id 0 are left out of the cleanup, since id 0 is still insert-only. The notification is still posted last, after the saves, and "radio_ids_back" keeps its name and its null payload.

Five comments have to change with this. The cover and jockeys comments say that missing parts leave the columns "out of the row". With an update that is no longer the whole story: a missing part leaves the stored value in place. The comments on saveRadio, saveRadios and replaceRadios also describe inserts and need to describe the new behaviour. The public signatures do not change, and neither do the table name, the column names or the stored format. The direct db calls made from the sync classes go through the public db field and are unaffected.

A test should cover the following. Save a Radio twice with the same id and check that there is one row and that the second call returns the same rowid as the first. Set program_update, save again, and check that it survives. Call saveRadios with [album 5, album 5] and get one row. Store radio 7 with plat_id 3, call replaceRadios([7, 9]), and check that getRadioIds returns 7 and 9 once each with 7's name intact. Seed two rows for one id and check that replaceRadios leaves only the first. Finally, check that a null album still returns -1 and that id 0 is still inserted every time.

@@ -21,20 +21,33 @@
 	}
 
 	/**
-	 * Returns -1 for a null album without writing anything. Otherwise returns whatever db.insert
-	 * returns.
-	 */
-	private long insertRadio(Album album) {
+	 * Returns -1 for a null album without writing anything. When a row with the album's radio_id
+	 * already exists it is updated in place and its rowid is returned. Otherwise a new row is
+	 * inserted and whatever db.insert returns is returned. Radio id 0 is always inserted.
+	 */
+	private long writeRadio(Album album) {
 		if (album == null) {
 			return -1;
 		}
+		ContentValues contentValues = buildRadioValues(album);
+		if (album.id != 0 && this.db.update("radios", contentValues, "radio_id=" + album.id) > 0) {
+			return findRowId(album.id);
+		}
+		return this.db.insert("radios", null, contentValues);
+	}
+
+	/**
+	 * Builds the column values for one album. program_update is never part of them, so an update
+	 * keeps the stored value.
+	 */
+	private ContentValues buildRadioValues(Album album) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("radio_id", Long.valueOf(album.id));
 		contentValues.put("name", album.name);
 		contentValues.put("intro", album.intro);
 		contentValues.put("waveband", album.waveband);
 		// Cover columns are written only for the parts that are present. Missing parts leave those
-		// columns out of the row.
+		// columns out of the values, so an insert stores the defaults and an update keeps them.
 		if (album.cover != null) {
 			if (album.cover.thumb != null) {
 				contentValues.put("cover_t_file", album.cover.thumb.url);
@@ -48,7 +61,7 @@
 			}
 		}
 		// Only the first jockey id is stored, and an empty list stores 0. A null list leaves the
-		// column out.
+		// column out, so an update keeps the stored jockey.
 		if (album.jockeys != null) {
 			contentValues.put("jockeys", Long.valueOf(album.jockeys.size() > 0 ? ((Long) album.jockeys.get(0)).longValue() : 0));
 		}
@@ -60,20 +73,54 @@
 		contentValues.put("flag", Integer.valueOf(album.flag));
 		contentValues.put("plat_id", Integer.valueOf(album.platId));
 		contentValues.put("nick_name", album.nickName);
-		return this.db.insert("radios", null, contentValues);
+		return contentValues;
 	}
 
 	/**
 	 * Starts from the stored album when one exists, otherwise from a new Album, before copyFrom
-	 * applies the message.
+	 * applies the message. The read and the write share one transaction, and a stored row is
+	 * updated in place instead of getting a second row.
 	 */
 	public final long saveRadio(Radio radio) {
-		Album album = getRadio(radio.id);
-		if (album == null) {
-			album = new Album();
-		}
-		album.copyFrom(radio);
-		return insertRadio(album);
+		int transaction = this.db.beginTransaction();
+		long result;
+		try {
+			Album album = getRadio(radio.id);
+			if (album == null) {
+				album = new Album();
+			}
+			album.copyFrom(radio);
+			result = writeRadio(album);
+			this.db.setTransactionSuccessful(transaction);
+		} finally {
+			this.db.endTransaction(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rowid of the first stored row for radioId, or -1 when there is none. Radio id 0
+	 * returns -1 without a query.
+	 */
+	private long findRowId(long radioId) {
+		long rowId = -1;
+		if (radioId == 0) {
+			return rowId;
+		}
+		Cursor cursor = this.db.rawQuery("SELECT rowid FROM radios WHERE radio_id=" + radioId + " ORDER BY rowid ASC LIMIT 1");
+		if (cursor == null) {
+			return rowId;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} catch (IllegalStateException e) {
+			Logger.error(e);
+		} finally {
+			cursor.close();
+		}
+		return rowId;
 	}
 
 	/**
@@ -169,33 +216,48 @@
 	}
 
 	/**
-	 * All inserts share one transaction. Null entries are skipped because insertRadio returns -1
-	 * for them.
+	 * All writes share one transaction. Each album updates its stored row or inserts a new one, so
+	 * repeated ids keep a single row. Null entries are skipped because writeRadio returns -1 for
+	 * them.
 	 */
 	public final void saveRadios(List list) {
 		int transaction = this.db.beginTransaction();
 		for (int i = 0; i < list.size(); i++) {
-			insertRadio((Album) list.get(i));
+			writeRadio((Album) list.get(i));
 		}
 		this.db.setTransactionSuccessful(transaction);
 		this.db.endTransaction(transaction);
 	}
 
 	/**
-	 * Only rows with plat_id 0 are deleted first. The replacements are Albums with nothing set
-	 * except id. The notification is posted only after they are saved.
+	 * Only rows with plat_id 0 are deleted first, then extra rows sharing a radio_id are removed.
+	 * The replacements are Albums with nothing set except id, saved only for ids that have no row
+	 * left, so rows kept with another plat_id keep their data. The notification is posted only
+	 * after they are saved.
 	 */
 	public final void replaceRadios(List list) {
 		this.db.delete("radios", "plat_id = 0");
+		removeDuplicateRadios();
 		List albums = new ArrayList();
 		int i = 0;
 		while (i < list.size()) {
-			Album album = new Album();
-			album.id = ((Long) list.get(i)).longValue();
-			albums.add(album);
+			long radioId = ((Long) list.get(i)).longValue();
+			if (findRowId(radioId) == -1) {
+				Album album = new Album();
+				album.id = radioId;
+				albums.add(album);
+			}
 			i++;
 		}
 		saveRadios(albums);
 		AppContext.getNotificationCenter().post("radio_ids_back", null);
 	}
+
+	/**
+	 * Keeps the row with the smallest rowid for each radio_id and deletes the others, so a radio
+	 * is listed once by getRadioIds. Rows with radio_id 0 are left alone.
+	 */
+	private void removeDuplicateRadios() {
+		this.db.delete("radios", "radio_id != 0 AND rowid NOT IN (SELECT MIN(rowid) FROM radios GROUP BY radio_id)");
+	}
 }
